While an order submit is in flight, the submit button can still be pressed, for example after the progress dialog is dismissed with back. Each press sends another full request and can create a duplicate order. Only one submit should run at a time.

Today orderSubmit shows a ProgressDialog and fires HttpUtil.get against GetCommand.orderSubmit() with the full set of item and buyer parameters. Nothing stops it from running again before the first response arrives. The dialog is a default ProgressDialog, so it is probably cancelable with back, and btn_submit stays enabled. A second tap therefore builds and sends a second identical request. The server then does the order-creation work twice and may hand back two order_ids, and whichever response arrives last overwrites order_id and trade_id. Each press costs a round trip plus server work.

I want a flag on the activity that is set when a submit starts and cleared in the handler's onFinish. onFinish already runs for both success and failure, since that is where the dialog is cancelled. While the flag is set, orderSubmit returns at once. I also disable btn_submit for the same span so the user can see a tap won't do anything. I considered making the dialog non-cancelable instead, but that changes how back behaves during a slow network. The dialog also isn't the real cause; the unguarded method is. I also considered reopening the payment popup when order_id is already filled in. But order_id can be set while trade_id failed to parse, so that shortcut could open Alipay with an empty trade_id. I'm leaving it out.

Take an example. The user taps submit, presses back to close the dialog, and taps again within a second. Today that gives two GET requests and possibly two orders, with the second response's order_id kept. With the guard, the second tap sees isSubmitting true and returns, so only one request goes out. After onFinish the button is enabled again. So a failed submit, whether a network error or a result other than 1, can still be retried exactly as before.

Nothing outside orderSubmit changes. Payment paths still read the same order_id and trade_id. When the submit result ends in finish(), re-enabling the button on a finishing screen is harmless. A test should tap submit twice before the response and check that only one request goes out. It should also check that the button is usable again after a failure response.

@@ -177,9 +177,20 @@
     }
 
     /**
+     * True while an orderSubmit request is in flight, so repeated taps don't send the same order
+     * again before the server has answered.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * 提交订单
      */
     private void orderSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        btn_submit.setEnabled(false);
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("正在提交订单...");
         dialog.show();
@@ -244,6 +255,10 @@
                     @Override
                     public void onFinish() {
                         dialog.cancel();
+                        // Release the submit lock on both success and failure so a failed submit
+                        // can be retried.
+                        isSubmitting = false;
+                        btn_submit.setEnabled(true);
                     }
                 });
     }
